The text-rules tests reach into the layout entries with hand-worked offsets such as words[9], words[3] and words[i + 4], and loop with i += 6 in two places. The reader has to redo the arithmetic to see which entry and which short is meant. The statistics test also repeats the same setup: it sets statMoves, statWins and statLosses, calls buildStatsText and cuts out the first line, sometimes in a helper and sometimes inline. The duplication should go. Checks should name an entry and its position, and the statistics cases should state their moves, wins and losses in one place. Every existing assertion must stay at least as strict, and a layout whose count does not cover whole entries should be caught.

The class has two families of tests, and both repeat mechanics that hide what is being checked. The layout tests call layout(), which copies the first textCommandCount shorts out of textCommands. They then index into that flat array directly. The statistics test pokes three fields through Phone.set, calls buildStatsText through Phone.call with empty argument arrays, and takes the text up to the first newline. It does this once inside rankAt and once more inline at the end of theRankRisesPastEachThreshold.

The layout side is the bigger problem. The header comment says each entry is six shorts, but the number 6 only appears in two loop steps, i += 6, and in the test parts.length > 6. The newline check compares words[9] with words[3]. The comment explains this as the fourth short of the second entry against the fourth short of the first. The reader has to work out that 9 is 1 * 6 + 3 and 3 is 0 * 6 + 3. The width loop adds words[i + 2] and words[i + 4], and the split test adds parts[i + 1]. All of this is offset arithmetic written out by hand. A slip in any of it would still compile and would quietly check the wrong field.

I want the entry size written once as a constant, ENTRY_SHORTS. I also want two small helpers. entryCount gives the number of whole entries in a layout. part(entries, entry, which) returns one short of one entry, with both the entry and the position counted from zero. The tests can then say part(words, 1, 3) > part(words, 0, 3) and loop over entries with e < entryCount(words), instead of stepping through raw indices. I am keeping the positions as zero-based numbers rather than inventing names for them. The comments only speak of the "second", "third", "fourth" and "fifth" short. What each one means beyond those comments is a guess. Names like x or width would claim more than the tests establish.

Another option is to turn each entry into a small object once, inside layout(). That would need a new type and would change what layout() returns, which is more than the tests need. A pair of static helpers next to layout() keeps the helper returning the same short array and stays in the file's style, which is plain static methods with short javadoc.

There is one subtle point. The old loops stepped by six until i < length. If textCommandCount were ever not a multiple of six, the last partial entry would be read and, if it held fewer than five shorts, would run past the copied array. With entryCount dividing by ENTRY_SHORTS, a trailing partial entry would be skipped silently. That would loosen the test, which I must not allow. So layout() also asserts that commands.length % ENTRY_SHORTS is zero before returning. That is stricter than today: a malformed count now fails by name instead of by an array index exception, or not at all.

The condition parts.length > 6 becomes entryCount(parts) > 1. With the new whole-entry assertion the two are equivalent. A 26-letter word laid out as two entries gives length 12, so the old check is 12 > 6 and the new one is 2 > 1, both true. An unsplit word gives length 6, so 6 > 6 and 1 > 1 are both false. The letter sum becomes part(parts, e, 1) summed over entries, the same values as parts[i + 1]. The per-entry bound becomes part(parts, e, 4) <= 30.

For "one\ntwo" at width 90, the old line reads words[9] and words[3]. The new line reads part(words, 1, 3), which computes 1 * 6 + 3 = 9, and part(words, 0, 3), which computes 3. These are the same shorts and the same comparison. The width loop over "one two three four five six" at 40 reads offsets e * 6 + 2 and e * 6 + 4, exactly the old i + 2 and i + 4 for i = e * 6.

On the statistics side, rankAt sets only statMoves and relies on the test having zeroed wins and losses beforehand. The final block then sets all three fields by hand and repeats the buildStatsText call and the first-line cut. I want one helper, statsText(moves, wins, losses), that sets all three fields and returns the built text. A second helper, rankLine, cuts off the first line. rankAt(moves) then becomes rankLine(statsText(moves, 0, 0)). Each rank case now says outright that wins and losses are zero, instead of depending on an earlier statement in the same method. This removes the two leading Phone.set calls from the test.

Behaviour stays as before. Previously wins and losses were set to 0 once and left alone for the five rank cases, and each call set statMoves and built the text. Now each call sets moves, then wins 0, then losses 0, then builds. By the time buildStatsText runs, the fields hold the same values. For rankAt(101) that is moves 101, wins 0 and losses 0, expected "Rank: Beginner" as before. The last block becomes statsText(0, 1, 3). It sets statMoves 0, statWins 1 and statLosses 3, as the three inline calls did. The order of the sets is the same, and nothing reads the fields before the build. The success-rate check and the Novice check then run on that text, the second through rankLine.

Comments have to follow. The comment about wins and losses being zeroed sat above two Phone.set lines that go away, so it moves into the explanation of the edge cases: each rank comes from statsText with wins and losses at zero. The comment on the old rankAt said it set only statMoves, which becomes false. The new javadoc says it gives the rank line for the given moves with no wins and no losses. The comments in the layout tests that talk about the second, third, fourth and fifth short stay true. part's javadoc states that positions count from zero, so "fourth short" matches which = 3.

No names used elsewhere change. The fields read through Phone, the methods called on the MIDlet, and the helper names fill, layout and rankAt all stay. No assertion is dropped or weakened. Every comparison, expected string and bound keeps its value, and the one added assertion in layout() only makes a malformed layout fail sooner and clearly.

@@ -13,6 +13,9 @@
  * Text rules: placeholders, line layout, and the statistics rank.
  */
 public class TextRulesTest {
+
+    /** Each layout entry is this many shorts long. */
+    private static final int ENTRY_SHORTS = 6;
 
     @BeforeClass
     public static void startInTheMainMenu() throws Exception {
@@ -48,7 +51,22 @@
         // and ignores anything left over in textCommands.
         short[] commands = new short[Phone.intOf("textCommandCount")];
         System.arraycopy((short[]) Phone.get("textCommands"), 0, commands, 0, commands.length);
+        // Entries are whole, so the count must be a multiple of ENTRY_SHORTS.
+        assertEquals(0, commands.length % ENTRY_SHORTS);
         return commands;
+    }
+
+    /** The number of whole entries in a layout. */
+    private static int entryCount(short[] entries) {
+        return entries.length / ENTRY_SHORTS;
+    }
+
+    /**
+     * Returns short number which of entry number entry, both counted from zero, so the tests
+     * name an entry and its place instead of working out offsets by hand.
+     */
+    private static int part(short[] entries, int entry, int which) {
+        return entries[entry * ENTRY_SHORTS + which];
     }
 
     @Test
@@ -59,14 +77,14 @@
         assertEquals(3, Phone.intOf("lineCount"));
         // The second entry's fourth short is larger than the first's, which the test takes as the
         // word after the newline sitting lower down.
-        assertTrue(words[9] > words[3]);
+        assertTrue(part(words, 1, 3) > part(words, 0, 3));
         words = layout("one two three four five six", 40);
         int lines = Phone.intOf("lineCount") - 1;
         assertTrue(lines >= 3);
         // In each entry the third short plus the fifth must stay within the width of 40, so no
         // word runs past the box.
-        for (int i = 0; i < words.length; i += 6)
-            assertTrue(words[i + 2] + words[i + 4] <= 40);
+        for (int e = 0; e < entryCount(words); e++)
+            assertTrue(part(words, e, 2) + part(words, e, 4) <= 40);
     }
 
     @Test
@@ -75,41 +93,47 @@
         // The second shorts add back up to 26, so no letter is lost or repeated.
         short[] parts = layout("abcdefghijklmnopqrstuvwxyz", 30);
         int letters = 0;
-        for (int i = 0; i < parts.length; i += 6) {
-            assertTrue(parts[i + 4] <= 30);
-            letters += parts[i + 1];
+        for (int e = 0; e < entryCount(parts); e++) {
+            assertTrue(part(parts, e, 4) <= 30);
+            letters += part(parts, e, 1);
         }
-        assertTrue(parts.length > 6);
+        assertTrue(entryCount(parts) > 1);
         assertEquals(26, letters);
     }
 
     /**
-     * Sets statMoves and returns the first line of the statistics text, which is the rank line.
+     * Sets statMoves, statWins and statLosses and returns the statistics text built from them.
      */
+    private static String statsText(int moves, int wins, int losses) throws Exception {
+        Phone.set("statMoves", new Integer(moves));
+        Phone.set("statWins", new Integer(wins));
+        Phone.set("statLosses", new Integer(losses));
+        return (String) Phone.call("buildStatsText", new Class[0], new Object[0]);
+    }
+
+    /** The first line of the statistics text, which is the rank line. */
+    private static String rankLine(String text) {
+        return text.substring(0, text.indexOf('\n'));
+    }
+
+    /** The rank line for the given moves with no wins and no losses. */
     private static String rankAt(int moves) throws Exception {
-        Phone.set("statMoves", new Integer(moves));
-        String text = (String) Phone.call("buildStatsText", new Class[0], new Object[0]);
-        return text.substring(0, text.indexOf('\n'));
+        return rankLine(statsText(moves, 0, 0));
     }
 
     @Test
     public void theRankRisesPastEachThreshold() throws Exception {
-        // Wins and losses are zeroed so that the rank depends on statMoves alone.
-        Phone.set("statWins", new Integer(0));
-        Phone.set("statLosses", new Integer(0));
-        // The edges: 100 moves is still Novice and 101 is Beginner, 5000 is Expert and 5001 is
-        // Master, and 7001 is Grand master.
+        // Each rank below is built with wins and losses at zero, so it depends on statMoves
+        // alone. The edges: 100 moves is still Novice and 101 is Beginner, 5000 is Expert and
+        // 5001 is Master, and 7001 is Grand master.
         assertEquals("Rank: Novice", rankAt(100));
         assertEquals("Rank: Beginner", rankAt(101));
         assertEquals("Rank: Expert", rankAt(5000));
         assertEquals("Rank: Master", rankAt(5001));
         assertEquals("Rank: Grand master", rankAt(7001));
         // 1 win in 1 + 3 games gives 25%, and with no moves the rank falls back to Novice.
-        Phone.set("statMoves", new Integer(0));
-        Phone.set("statWins", new Integer(1));
-        Phone.set("statLosses", new Integer(3));
-        String text = (String) Phone.call("buildStatsText", new Class[0], new Object[0]);
+        String text = statsText(0, 1, 3);
         assertTrue(text.indexOf("Success rate: 25%") > 0);
-        assertEquals("Rank: Novice", text.substring(0, text.indexOf('\n')));
+        assertEquals("Rank: Novice", rankLine(text));
     }
 }
